The head picture in the player notification can belong to the wrong item. If the player moves on while a picture is still loading, the earlier picture replaces the newer one when it arrives late. If the new item has no head image, the logo is set but not shown until something else refreshes the notification. A picture that finishes loading after `cancelNotifications` also brings the cancelled notification back. The head picture should always follow the latest `updateNotification` call, the logo should appear immediately when there is no image, and a cancelled notification should not return because of a late picture.

The head view `iv_head` is filled by `updateHeadImage`. For a null or empty `headImage` it puts the logo into `remoteViews` and returns. For anything else it starts a Glide load into a new anonymous `CustomTarget`, and that target changes `remoteViews` and calls `showNotification` whenever the load succeeds or fails. Three faults follow from this, and all of them concern which picture the user ends up seeing.

The first fault is in the empty branch. Changing `remoteViews` does not change what is on screen, because the system only sees the new state when the notification is posted again. The branch returns before any `showNotification` call, so the logo waits for an unrelated refresh. The comment there says the logo is set at once, which holds for the object in memory but not for the shown notification.

The second fault is that nothing ties a finished load to the call that started it. Each call creates its own target, and every target writes to the same `remoteViews` without checking anything. If two loads overlap, the one that finishes last wins, whichever was requested last. The failure callback has the same weakness: a late failure for an old picture puts the logo over a newer picture that has already arrived.

The third fault is in `cancelNotifications`, which only calls `cancelAll` on the manager. A load still in flight keeps its target, and its callback ends in `showNotification`, which posts the notification again. The player activity calls `cancelNotifications` on its `PlayerNotification`. If it does so while it stays alive, a slow picture can bring back a notification that was just dismissed.

Two updates show the difference. Say `updateNotification` runs with `headImage` "a.jpg" and then, before that load finishes, with null. Today the second call sets the logo without posting it, and when "a.jpg" arrives, `onResourceReady` replaces the logo and posts, so the second title stands beside the first picture. With the new code the second call sets `headTarget` to null and posts the logo immediately. When "a.jpg" arrives, its target is no longer `headTarget`, so the callback returns and the logo stays. With "a.jpg" followed by "b.jpg", and "b.jpg" finishing first, the present code ends on "a.jpg" and the new code ends on "b.jpg".

My solution is to remember the newest target in a `headTarget` field and let a callback act only if it is still that target. `updateHeadImage` sets the field to null at the start of every call, which also covers the empty branch, and `cancelNotifications` sets it to null before it removes the notifications. Both the success and the failure callback make the same check. The logo fallback is needed in the empty branch and on failure, each time with a post, so both use one small helper, `showDefaultHeadImage`.

The obvious alternative is to ask Glide to clear the previous target. I avoid it for two reasons. Clearing a target lets Glide recycle its bitmap, while `remoteViews` may still hold that bitmap and send it with the next post. Also, clearing from `cancelNotifications` through `Glide.with(activity)` throws if the activity is already destroyed, and teardown is a likely moment for that call. Comparing references has neither problem. The cost is that an outdated load may still run to its end, only to have its result ignored.

The order of assignment matters. Glide can deliver a picture from its memory cache synchronously, inside `into`. If `headTarget` were assigned after that call, a cached picture would arrive while the field is still null and would be dropped. So the target is built first, stored in `headTarget`, and only then handed to `into`. I also leave `onLoadCleared` empty, because Glide may clear a running request when the activity stops and restart it later, and that target must still count as the newest one.

I keep the previous picture on screen while a new one is loading. Showing the logo in between would make the head flicker whenever the same item is updated again, and the present code does not do that either. What callers will notice is one extra post when there is no image, which matches the immediate post that already happens when there is one. The comment in `updateNotification` about the number of posts should say that the fifth post depends on the load still being the newest.

Tests should hold the Glide callbacks back and release them in a chosen order. The cases to pin down are an old success after a newer picture, an old failure after a newer picture, and an old success after an update without an image; each must leave `iv_head` as the latest update set it. An update with a null or empty image must post the logo without any further call. A load that finishes after `cancelNotifications` must not reach `notify`, and a picture delivered synchronously from the cache must still be shown.

@@ -67,6 +67,12 @@
      */
     private var title: String? = ""
     private var subTitle: String? = ""
+
+    /**
+     * The target of the newest head image load. A load whose target is no longer stored here is
+     * outdated, and its result is ignored.
+     */
+    private var headTarget: CustomTarget<Bitmap>? = null
 
     // channel
     private val channel by lazy { createChannel() }
@@ -172,6 +178,8 @@
      * 取消
      */
     fun cancelNotifications() {
+        // A head image that is still loading must not post the notification again after this.
+        headTarget = null
         // cancelAll removes every notification this app has posted, not only the one with
         // notificationId.
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -213,39 +221,53 @@
     }
 
     /**
+     * 默认头像显示
+     */
+    private fun showDefaultHeadImage() {
+        remoteViews.setImageViewResource(R.id.iv_head, R.mipmap.logo)
+        showNotification()
+    }
+
+    /**
      * 头像显示
      */
     @SuppressLint("CheckResult")
     private fun updateHeadImage(headImage: String?) {
-        // Null or empty sets the logo at once; otherwise Glide loads the image asynchronously, and
+        // From here on, a load started by an earlier call can no longer change the head view.
+        headTarget = null
+        // Null or empty posts the logo at once; otherwise Glide loads the image asynchronously, and
         // the notification is posted now and again when the load succeeds or fails.
         if (headImage.isNullOrEmpty()) {
-            remoteViews.setImageViewResource(R.id.iv_head, R.mipmap.logo)
+            showDefaultHeadImage()
             return
         }
+        val target = object : CustomTarget<Bitmap>() {
+            // Nothing to release, because the bitmap was handed to RemoteViews.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            // Called when the load finishes; re-posting pushes the new bitmap into the shown
+            // notification.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (headTarget !== this) return
+                remoteViews.setImageViewBitmap(R.id.iv_head, resource)
+                showNotification()
+            }
+
+            // On failure the head view falls back to the logo, so it never keeps a half-loaded
+            // state.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (headTarget !== this) return
+                showDefaultHeadImage()
+            }
+        }
+        // Stored before the load starts, because Glide can deliver a cached image inside into().
+        headTarget = target
         Glide.with(activity)
             .asBitmap()
             .load(headImage)
-            .into(object : CustomTarget<Bitmap>() {
-                // Nothing to release, because the bitmap was handed to RemoteViews.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // Called when the load finishes; re-posting pushes the new bitmap into the shown
-                // notification.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    remoteViews.setImageViewBitmap(R.id.iv_head, resource)
-                    showNotification()
-                }
-
-                // On failure the head view falls back to the logo, so it never keeps a half-loaded
-                // state.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    remoteViews.setImageViewResource(R.id.iv_head, R.mipmap.logo)
-                    showNotification()
-                }
-            })
+            .into(target)
         // Posts right away so title and subtitle appear without waiting for the image.
         showNotification()
     }
@@ -284,8 +306,8 @@
 
         // 通知栏显示
         manager.notify(notificationId, notification)
-        // The calls that follow each re-post, so one updateNotification can post up to five times,
-        // one of them after the image loads.
+        // The calls that follow each re-post, so one updateNotification posts four times, and a
+        // fifth time when its head image load finishes while it is still the newest one.
         PushAutoTrackHelper.onNotify(manager, notificationId, notification)
         // 标题显示
         updateTitle(title)
